When the SJR token arrives while the activity is stopped, for example because the user has pressed Home during the request, the web page fragment is still created and put into the container at once. The activity's state may already be saved by then, and a fragment transaction at that point either fails or risks being lost. A token that arrives in the background should be kept, and the page should appear when the user comes back, without a second token request. A token that arrives while the activity is started should open the page immediately, as today. Failure handling stays unchanged.

The success callback builds `userdataParam` from the token, creates a fragment from `webViewConfig` and that parameter, passes it to `setFragment` and calls `replaceFragment(R.id.O, fragment)`. It never asks what state the activity is in. The only lifecycle protection is `sjrTokenDisposables`, which `onDestroy` clears, so a response cannot reach a destroyed activity. A stopped activity is not destroyed, though, and its request stays active.

That leaves a gap between `onStop` and `onDestroy`. The user opens the page, switches to another app while the token is loading, and the callback runs in the background. Android saves the activity's state around the time it stops, and the fragment manager does not accept an ordinary commit after that: it throws an `IllegalStateException`. A commit that allows state loss does not throw, but the transaction can disappear if the process is killed. Which of the two applies depends on how `replaceFragment` commits, which still has to be checked, but neither is a good result for a token that was fetched successfully.

I want to separate receiving the token from showing the page. The callback keeps building the parameter as it does now. If the activity is started, it shows the fragment right away; otherwise it stores the parameter in a nullable field, and `onStart` picks it up. The three fragment calls move into one private function in the same order, because both paths need them. I store the parameter string rather than a finished fragment, so no fragment exists before it can be attached.

Another option is to clear `sjrTokenDisposables` in `onStop` and request the token again in `onStart`. That would repeat a POST that may already have succeeded, and the user would wait again after every short switch to another app. Keeping the token avoids both. The cost is that a token held for a long time could expire before it is used, if the server limits its lifetime. In that case the page would receive an old token, and I accept that here.

The order inside the lifecycle methods matters. `onStart` must call `super.onStart()` first, because that call makes the fragment manager accept transactions again. `onStop` must reset the flag before `super.onStop()`, so that nothing running during the stop can take the direct path. I use a simple boolean instead of the AndroidX lifecycle state, since that state may not yet read as started inside an `onStart` override.

Take the token `abc` arriving while the activity is started. Both now and afterwards, the parameter is `userdata=abc` and the fragment replaces the container immediately. Now take `abc` arriving after `onStop`. Today `replaceFragment` is called in the background. With the new behaviour, `userdata=abc` waits in the field, the next `onStart` sets the field to null and then shows the fragment once. A further stop and start finds null and leaves the page alone, so it is not reloaded.

If the activity is destroyed while a parameter is waiting, the field goes away with the instance. A recreated activity runs `initContent`, which starts a new token request, so nothing has to be written to the saved state. A token delivered before the first `onStart` also waits, and the page then opens as soon as the activity starts. The failure path, which logs the error and shows a generic error, keeps its present timing; whether that error display also performs a fragment transaction is a separate question to check. Two concrete web view activities extend this class, and neither needs to change, because `partnerKey` is untouched and the new members are private apart from the two lifecycle overrides.

A test should deliver the token in each state with a controllable scheduler. In the started state, the container should receive the fragment at once. In the stopped state, it should stay empty until the activity restarts, then hold one fragment created with `userdata=abc`, and only one token request should have been made. A second stop and start should keep the same fragment instance. A destroy while the parameter is waiting should show nothing on the old instance.

@@ -3,6 +3,8 @@
  * and starts the token request. On success, the token is passed to a newly created fragment as a
  * userdata parameter, and that fragment replaces the container. On failure, the error is logged
  * and a generic error is shown. The pending request is held in a composite that onDestroy clears.
+ * If the token arrives while the activity is stopped, its userdata parameter is kept, and the
+ * fragment is created and shown at the next onStart.
  */
 package fr.lantabex.pulsar.sdkblue.ui.webview
 
@@ -31,6 +33,17 @@
      */
     private val sjrTokenDisposables = CompositeDisposable()
 
+    /**
+     * True between onStart and onStop, the period in which fragment transactions are safe.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * Userdata parameter of a token received while the activity was not started, or null when no
+     * page is waiting to be shown.
+     */
+    private var pendingUserdataParam: String? = null
+
     protected abstract val partnerKey: String
 
     private fun fetchSjrToken() {
@@ -45,14 +58,38 @@
                 {
                     // For a token abc this builds userdata=abc.
                     val userdataParam = "userdata=$it"
-                    val fragment = createFragment(webViewConfig, userdataParam)
-                    setFragment(fragment)
-                    replaceFragment(R.id.O, fragment)
+                    if (isActivityStarted) {
+                        showSjrFragment(userdataParam)
+                    } else {
+                        pendingUserdataParam = userdataParam
+                    }
                 },
                 {
                     Timber.e(it, "Fail to get SJR Token")
                     showGenericError(error = it)
                 })
+    }
+
+    private fun showSjrFragment(userdataParam: String) {
+        val fragment = createFragment(webViewConfig, userdataParam)
+        setFragment(fragment)
+        replaceFragment(R.id.O, fragment)
+    }
+
+    override fun onStart() {
+        // The superclass goes first: only then are fragment transactions accepted again.
+        super.onStart()
+        isActivityStarted = true
+        pendingUserdataParam?.let {
+            // Reset first, so that a later restart does not load the page again.
+            pendingUserdataParam = null
+            showSjrFragment(it)
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
